The AI sticker search (case 7) keeps a stale query. Suppose the text shrinks until its trimmed form is too short to search. The bottom button is disabled, but the previously stored query stays on the state. Submitting the box, which clears it in the other cases, also only disables the button and leaves the old query in place.

Once the button is off, the stored query should stop describing text the user no longer has. It should be empty in both situations. That keeps the button state and the stored query in agreement, and no later reader of the query picks up text that has already been deleted.

Case 7 of onNameChanged works out a trimmed form of the incoming text. If that trimmed text is non-null and longer than one character, it stores the untrimmed text in SearchState3.query and enables the bottom button. Otherwise it only disables the button. The comment above that branch says so: "the previous query is kept". Case 7 of onNameSubmitted is the same. It disables the button when the layout exists and, as its own comment says, "stores no query".

That leaves the state contradicting itself. The button says there is nothing valid to search, but query still holds whatever text last passed the length test. Take a user who types something that passes, so query holds it and the button is enabled, and then deletes back to text whose trimmed form is one character or less. The button turns off and query keeps the old text. On submit, cases 6 and 8 hand an empty string to their target and case 9 to its target's picker controller, so submit acts as a clear. Case 7 clears nothing, and query still holds the last long text.

Whatever reads query later probably relies on it matching the box whenever it is set. The disabled button only blocks the one path through that button. Anything else that reads the field, such as a later re-enable or whatever builds the sticker request, would see text the user has already removed. The clean invariant is that query is either the current untrimmed text that passed the test, or empty.

I see two ways to get there. I could leave query alone and make every reader check the button state first, but those readers live outside this listener, and this listener is where the field is written. It is simpler to reset the field at the same two points where the button is disabled. In onNameChanged that is the else branch of the length test. In onNameSubmitted it is the case 7 block, before the null check on the layout, so the query is cleared even when there is no button to disable. I use the empty string as the reset value, matching the empty string that the other submit cases pass, rather than null, because the field is only ever assigned real text here.

I also want to stop repeating the cast. In onNameChanged I hoist a single SearchState3 local above the length test so both branches use it. In onNameSubmitted the case 7 block now reads the target through one local too. Neither method has another local with that name, so the switch scoping is fine. The searchEnabled check and the uiController update further down stay exactly as they are. They still rebuild the controller state from aiStickerState.query, which is the controller's own copy and not this field.

Here are two examples. First, the text's trimmed form is longer than one character: nothing changes, query becomes the raw text and the button is enabled as before. Second, query already holds earlier long text and the new text's trimmed form is null or at most one character. Today query keeps the earlier text. Afterwards it becomes "", and the button is disabled either way. On submit with case 7, query today keeps whatever was last stored; afterwards it is "". The button is disabled in both versions whenever the layout is non-null.

Nothing else changes. No exception is added or removed, cases other than 7 are untouched, and callers that attach other indices see no difference. Three comments become false and need fixing: the onNameSubmitted Javadoc that says cases 6 to 9 act only by passing an empty string or disabling a button, the case 7 submit comment about storing no query, and the onNameChanged comment about keeping the previous query.

A test should drive case 7 with a long text and then a short one, and assert that query goes from the raw long text to "". It should also submit with a null bottomButtonLayout and assert that query is still cleared. A third check should confirm that a passing text still stores the untrimmed string, surrounding spaces included.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Ignores the submitted text. Only cases 6 to 9 act, each by passing an empty string or by
-     * disabling a button. Every other index returns without any effect.
+     * Ignores the submitted text. Only cases 6 to 9 act, each by passing an empty string or, in
+     * case 7, by clearing the stored query and disabling a button. Every other index returns
+     * without any effect.
      */
     @Override
     public final void onNameSubmitted(String str) {
@@ -75,9 +76,12 @@
                 challengeState2.search("");
                 return;
             }
-            // Case 7 only puts the bottom button into the DISABLED state, and skips this when the
-            // layout is null. Unlike case 7 of onNameChanged, it stores no query.
-            IgdsBottomButtonLayout igdsBottomButtonLayout = ((SearchState3) this.target).bottomButtonLayout;
+            // Case 7 clears the stored query and puts the bottom button into the DISABLED state,
+            // skipping the button when the layout is null. The query is cleared either way, as in
+            // case 7 of onNameChanged when the text is too short to search.
+            SearchState3 searchState3 = (SearchState3) this.target;
+            searchState3.query = "";
+            IgdsBottomButtonLayout igdsBottomButtonLayout = searchState3.bottomButtonLayout;
             if (igdsBottomButtonLayout != null) {
                 BitMaskUtils.applyIntToViews(igdsBottomButtonLayout, ReactionsViewConfig.DISABLED, true);
                 return;
@@ -243,16 +247,17 @@
                 String trimmed = ComposeStateReader.substringBetween(str, end, start);
                 // The button is enabled, and the untrimmed text stored as the query, only when the
                 // trimmed text is longer than one character. Otherwise the button is disabled and
-                // the previous query is kept.
+                // the stored query is cleared, so it never outlives the text it came from.
+                SearchState3 searchState3 = (SearchState3) this.target;
                 if (trimmed != null && trimmed.length() > 1) {
-                    SearchState3 searchState3 = (SearchState3) this.target;
                     searchState3.query = str;
                     IgdsBottomButtonLayout igdsBottomButtonLayout = searchState3.bottomButtonLayout;
                     if (igdsBottomButtonLayout != null) {
                         DurationUtils.applyToView(igdsBottomButtonLayout, ReactionsViewConfig.ENABLED, ReactionsViewConfig.DISABLED, true);
                     }
                 } else {
-                    IgdsBottomButtonLayout igdsBottomButtonLayout2 = ((SearchState3) this.target).bottomButtonLayout;
+                    searchState3.query = "";
+                    IgdsBottomButtonLayout igdsBottomButtonLayout2 = searchState3.bottomButtonLayout;
                     if (igdsBottomButtonLayout2 != null) {
                         BitMaskUtils.applyIntToViews(igdsBottomButtonLayout2, ReactionsViewConfig.DISABLED, true);
                     }
